Filter rows are labelled "name(count)". When a type name has no entry in the count map, the row reads "name(null)", which looks broken. A missing count should read as zero so every row shows a real number.

In getView the label is built by concatenating the name with String.valueOf(countMap.get(index.getName())). The lookup gives back an Integer, and for a name the map does not hold it is null. String.valueOf on a null object yields the literal text "null". The comment above that line even records this. Say the map is {"Park": 3}. The row for "Park" reads "Park(3)", but the row for "Lake" reads "Lake(null)". For a filter list that is meant to tell users how many entries each type has, a type with nothing counted is really a count of zero. That is what the label should say.

I want the count text built in one small private helper, and getView will call it. I could patch the expression inline with a ternary, but that makes the label line hard to read, since it already nests a lookup inside a concatenation. I could also make callers fill the map with zeros for every name, but the adapter is the one deciding how to present the count. It is also the only place that builds each row's label. Both callers pass a map they build themselves, and they need not change.

The helper also treats a null countMap as "no counts known" and shows 0. Today such a map would make getView throw on the first row. The refreshListView comment says the map is set there, and a caller passing null there probably should still get a readable list. The "name(count)" shape of the label stays exactly as it is. Only the text inside the parentheses changes, and only when no count exists. The checkbox and filter handling in getView are not touched.

After the fix, {"Park": 3} still gives "Park(3)" and "Lake" gives "Lake(0)". A map holding an explicit 0 for a name gives "(0)", the same as before. A test should pin down three label texts: one for a name present in the map, one for a name absent from it, and one where the map passed to refreshListView is null.

@@ -81,8 +81,8 @@
 		final SourceIndex index = indexs.get(position);
 		
 		TextView itemName = (TextView) view.findViewById(R.id.itemName);
-		// Shown as "name(count)". A name missing from countMap prints "null" as the count.
-		itemName.setText(index.getName()+"("+String.valueOf(countMap.get(index.getName()))+")");
+		// Shown as "name(count)". A name missing from countMap is shown with a count of 0.
+		itemName.setText(index.getName()+"("+getCountText(index)+")");
 		final CheckBox ckbItem = (CheckBox) view.findViewById(R.id.itemCkb);
 		ckbItem.setChecked(false);
 		FilterInfo fi = FilterInfoUtil.getInstance(index);
@@ -132,6 +132,20 @@
 	    return view;
 	}
 	
+	/**
+	 * Count shown next to a name; names without a count in countMap show 0.
+	 */
+	private String getCountText(SourceIndex index) {
+		Integer count = null;
+		if (countMap != null) {
+			count = countMap.get(index.getName());
+		}
+		if (count == null) {
+			count = Integer.valueOf(0);
+		}
+		return String.valueOf(count);
+	}
+	
 	EntityType etype;
 	
 	public abstract Handler getSightListItemHandler();
